Pressing Delete in the picture table, or choosing it from the right-click menu, with no picture selected does nothing at all. "Show picture" in the same situation tells the user to select a picture first. Delete should give the same feedback so the user knows why nothing was removed.

Two operations in the table depend on a selected row. `showPicture` checks `tableView.getSelectedRow() < 0`, shows an error dialog with the localized `errorPixNotSel` text and returns without calling the parent. The delete branch of `NewAction` (number 1), used by both the button and the popup item, only wraps its loop in `if (tableView.getSelectedRow() >= 0)` and has no else branch. So a delete click with an empty selection is silently ignored. The user cannot tell a missed selection from a broken button, and the two actions report the same mistake differently.

The simple fix would be an else branch in case 1 that copies the dialog call from `showPicture`. I would rather move the check and the dialog into one small private method that returns whether a row is selected, and call it from both places. That keeps the message, title and dialog owner identical for both actions, and any later action that needs a selection can reuse it. The shared message key is probably worded generically enough ("no picture selected") for delete too. That is worth a quick look at the resource bundle, but it is already the text users see for this mistake. The dialog stays owned by `this`, as it is in `showPicture` today.

Nothing else changes. When a row is selected, both paths behave exactly as before. `showPicture` still passes `getSelectedRow()` to the parent. The delete loop still removes the lowest selected row from the parent and the model until the selection is empty, then calls `updateUI`. Select all, deselect and recalculate do not need a selection and keep no check. Other classes do not call either method, so no caller is affected.

Example: with no row selected, pressing Delete today returns silently and calls neither `parent.removePicture` nor `dataModel.removeRow`. Afterwards it shows the `errorPixNotSel` error dialog and still removes nothing. With rows 1 and 3 selected, both versions remove row 1 and then the former row 3 and show no dialog. A test should cover both cases and check that the parent is never called when the selection is empty.

@@ -246,13 +246,24 @@
    private void showPicture()
    {
       // With no row selected, an error dialog appears and the parent is not called.
+      if (!checkSelection())
+         return;
+      parent.showPicture(tableView.getSelectedRow());
+   }
+
+   /**
+    * Returns true when a row is selected; otherwise shows the "no picture selected" error dialog
+    * and returns false. Used by every action that works on the selected rows.
+    */
+   private boolean checkSelection()
+   {
       if (tableView.getSelectedRow() < 0)
       {
          JOptionPane.showMessageDialog(this, local.getBundleStr("errorPixNotSel"),
                "Error", JOptionPane.ERROR_MESSAGE);
-         return;
-      }
-      parent.showPicture(tableView.getSelectedRow());
+         return false;
+      }
+      return true;
    }
 
    private void recalculate()
@@ -310,7 +321,8 @@
          switch (no)
          {
          case 1:
-            if (tableView.getSelectedRow() >= 0)
+            // With no row selected, the same error as for showing a picture appears.
+            if (checkSelection())
             {
                // Each pass removes the lowest selected row from the parent and the model. JTable
                // shifts the remaining selection, so with rows 1 and 3 selected, row 1 goes first
